The tests can only check the plug-in as it first starts over an empty plugins folder. No test covers a config that is already on disk when the plug-in enables, which is the normal case after the first start. The reload test also stops once MainCmd has been turned off. It never checks that a reload leaves the file as written, or that turning the setting back on restores the version line. I want tests for these cases: startup keeps an existing config and obeys it, and reloads go both ways without rewriting the file.

Today the @BeforeEach method builds a ConsoleServer over the temporary plugins folder and loads the plug-in straight away. Its own comment gives the reason it can do this before every test: no test seeds files before the plug-in loads. That choice leaves a gap. The only startup the suite checks is the very first one, where the plug-in finds nothing and writes "MainCmd: true\n". It never checks a later start, where the plug-in should find its config in place and use it instead of overwriting it with the default.

The reload test comes closest. It writes "MainCmd: false\n" to disk and has Alice run /ce reload. Then it sees Bob's /ce switch to the "/ce [reload]" usage line. It checks one direction only. It does not check that the file still says false after the reload. It does not check that setting the value back to true and reloading brings Bob back to "This server uses ConnectionEssentials v1.0 by exampledev.". A reload that always forced false, or that overwrote the file, would still pass.

To cover startup with a seeded config, a test has to put the file down and then have the plug-in enable afterwards. I can think of two ways. The first is to take the load out of @BeforeEach and make every test call it. That touches all four existing tests and adds a call that is easy to forget. The second is to keep @BeforeEach as it is and give the tests a way to start a fresh ConsoleServer over the same plugins folder. I am taking the second. Only the tests that need a later start pay for it, and the temp folder that @TempDir hands out is already shared by the two servers.

The restart helper resets the shared console stream and builds a new ConsoleServer on the same folder and the same PrintStream target. It then calls load with the test's class loader, which is exactly what start does now. So start can simply call restart, and the two stay identical. The reset means the enable message printed by the second start can be checked on its own. For the first start the reset does nothing, because the stream is empty at that point. The enable test reads console.toString() and looks for the enabled line, and that still holds because nothing else runs first. The first server is not shut down. I only drive the newest one through the server field, and the plug-in instance loaded into the old server probably keeps no state the new one shares, but that is worth keeping in mind if odd behaviour shows up.

The config path is spelled out as new File(plugins, "ConnectionEssentials/config.yml").toPath() twice already, and the new cases need it several more times. So I am adding a small helper that returns that Path. It needs an import of java.nio.file.Path next to Files. The two existing uses switch to it so the suite names the file in one place. This does not change what they read or write.

The new startup test writes "MainCmd: false\n" and calls restart. It checks that the enabled line appears again, which shows the plug-in really came up a second time. It checks that the file on disk still reads exactly "MainCmd: false\n", not the default "MainCmd: true\n". Then it joins Bob in one batch. In a second batch, Bob's /ce must print only "[Bob] /ce [reload]". I keep the join in its own type call, as the mainCommand and ping tests do. That way the exact-output assertion covers only the command, and does not depend on whatever a join might print.

Here are two inputs. With an empty folder, the first start writes "MainCmd: true\n", and Bob's /ce gives the version line. The existing tests already pin that. With "MainCmd: false\n" seeded and a restart, a plug-in that honours its file leaves the text untouched, and Bob's /ce gives the usage line. A plug-in that blindly saved its defaults would turn the file back to "MainCmd: true\n", and Bob would see the version line. The new test fails on both counts.

The reload test gets a second half. After the existing assertion, I check that the file still reads "MainCmd: false\n", so the reload read the setting and did not rewrite it. Then I write "MainCmd: true\n" back, and in one batch Alice runs /ce reload and Bob runs /ce. The expected output is "[Alice] ConnectionEssentials v1.0 has been reloaded!" followed by "[Bob] This server uses ConnectionEssentials v1.0 by exampledev.". That proves the setting can be switched back, not only switched off. Alice still holds ce.reload from the first batch, so her reload is not refused. Bob still holds nothing, so his /ce gets the plain version line and not the help that ce.reload would give him.

Two comments become false or incomplete because of this. The file header says that before every test the plug-in loads over a fresh folder. That stays true, but it should also say that a test needing files on disk before the plug-in enables writes them and starts a second server over the same folder. The @BeforeEach comment says no test seeds files before the plug-in loads, and that is no longer so. It will now say that tests which need seeded files write them and call restart.

Nothing in the existing assertions is loosened. The enable test keeps its exact config text and its count of two denials. The ping and help tests are untouched. The reload test keeps its three original lines and only gains checks after them. Every new expectation uses message texts that already appear in the suite. The one assumption I am adding is that the plug-in keeps an existing config when it enables, which is the point of the new test.

@@ -3,7 +3,8 @@
  * ConsoleServer over a fresh temporary plugins folder. It then types console lines that join
  * players, grant permissions and run commands as a player or as the console. The type helper
  * clears the shared output stream first and strips colour codes, so each assertion compares only
- * that batch's lines.
+ * that batch's lines. A test that needs files on disk before the plug-in enables writes them and
+ * then starts a second server over the same plugins folder.
  */
 package com.galtenex.CE;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,12 +33,27 @@
     ConsoleServer server;
 
     /**
-     * Runs before every test, since no test here seeds files before the plug-in loads.
+     * Runs before every test. A test that needs files in place before the plug-in loads writes
+     * them afterwards and calls restart.
      */
     @BeforeEach
     void start() throws Exception {
+        restart();
+    }
+
+    /**
+     * Starts a new console server over the same plugins folder and loads the plug-in again, so a
+     * test can put files in place first and see what the plug-in makes of them when it enables.
+     */
+    void restart() throws Exception {
+        console.reset();
         server = new ConsoleServer(plugins, new PrintStream(console, true, StandardCharsets.UTF_8));
         server.load(getClass().getClassLoader());
+    }
+
+    /** The config file the plug-in writes and reads in the plugins folder. */
+    Path config() {
+        return new File(plugins, "ConnectionEssentials/config.yml").toPath();
     }
 
     /** Types the console lines and returns what they printed, without the colour codes. */
@@ -52,12 +69,26 @@
     void enableWritesConfigAndRegistersCommands() throws Exception {
         assertTrue(console.toString().contains("ConnectionEssentials v1.0 has been enabled!"));
         // MainCmd is the only setting in the config written on enable.
-        assertEquals("MainCmd: true\n", Files.readString(new File(plugins, "ConnectionEssentials/config.yml").toPath()));
+        assertEquals("MainCmd: true\n", Files.readString(config()));
         String out = type("join Alice 127.0.0.5 42", "Alice /ping", "Alice /getip", "Alice /ce");
         // Counts denials by splitting on the phrase: two matches give three pieces. /ping and
         // /getip are refused, while /ce answers with the version line.
         assertEquals(2, out.split("You do not have permission").length - 1, out);
         assertTrue(out.contains("This server uses ConnectionEssentials"), out);
+    }
+
+    @Test
+    void startupKeepsAConfigAlreadyOnDisk() throws Exception {
+        // The config is written before the plug-in loads again, so startup must read it rather
+        // than replace it with the default.
+        Files.writeString(config(), "MainCmd: false\n");
+        restart();
+        assertTrue(console.toString().contains("ConnectionEssentials v1.0 has been enabled!"));
+        assertEquals("MainCmd: false\n", Files.readString(config()));
+        type("join Bob 127.0.0.9 77");
+        assertEquals("""
+                [Bob] /ce [reload]
+                """, type("Bob /ce"));
     }
 
     @Test
@@ -98,11 +129,19 @@
         type("join Alice 127.0.0.5 42", "join Bob 127.0.0.9 77", "perm Alice ce.reload");
         // The file is changed on disk. Bob's /ce after Alice's reload answers with the usage line,
         // showing the new MainCmd is in force.
-        Files.writeString(new File(plugins, "ConnectionEssentials/config.yml").toPath(), "MainCmd: false\n");
+        Files.writeString(config(), "MainCmd: false\n");
         assertEquals("""
                 [Alice] ConnectionEssentials v1.0 has been reloaded!
                 [Bob] /ce [reload]
                 [Bob] You do not have permission for this!
                 """, type("Alice /ce reload", "Bob /ce", "Bob /ce reload"));
+        // The reload reads the file and leaves it as written.
+        assertEquals("MainCmd: false\n", Files.readString(config()));
+        // Setting MainCmd back and reloading again returns Bob to the version line.
+        Files.writeString(config(), "MainCmd: true\n");
+        assertEquals("""
+                [Alice] ConnectionEssentials v1.0 has been reloaded!
+                [Bob] This server uses ConnectionEssentials v1.0 by exampledev.
+                """, type("Alice /ce reload", "Bob /ce"));
     }
 }
